The job that flags dimension items with unprocessed error data only checks the first workflow linked to each item. When an item has several workflows and the errors sit under a later one, the item is never flagged. Every linked workflow should be checked.

For each item whose hasExcepData is "0", the job looks up the linked DgWorkflowManager records. It then builds one Elasticsearch count query from workflowManagers.get(0).getWorkflowCode() alone. The inline comment says it outright: when several match, only the first one's code is used. So the flag depends on which record the provider happens to return first, not on whether any of the item's workflows has open errors. Suppose an item links workflows A and B, A has no documents with isProcessor "0", and B has three. Today the single count for A is 0, the item keeps "0", and the same miss repeats on every run of the job, since the job runs every minute.

The fix is to loop over all returned workflow managers and run the same count query for each code. As soon as one count is positive, the item is set to "1", updated once, and the loop breaks. The break keeps the update to a single call per item and avoids needless Elasticsearch queries once the answer is known. I could gather all the codes into one query instead, but EsUtil.count here takes a map of exact field values, so a multi-value match would need a different query shape than the one the file already uses. Repeating the existing per-code query keeps the behaviour of each individual check unchanged.

With the A/B example, the new code counts 0 for A, then 3 for B, flags the item and stops. With a single linked workflow, or when the first one already has errors, the result and the number of queries match what happens today. Items with no linked workflow are still skipped by the existing size check. The file's header comment describes a single linked record and a single count, so it has to be corrected along with the loop, and so does the inline comment about using only the first code.

A test should link one item to two workflows where only the second has unprocessed error documents, and assert that the item ends up with hasExcepData "1" and is updated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that flags dimension items which hold unprocessed error data. It loads the items
- * whose hasExcepData is "0" and finds the workflow manager record linked to each item. It then
- * counts documents in the configured Elasticsearch error-data type whose workflow_code matches and
- * whose isProcessor is "0". When the count is positive, the item is switched to "1" and saved, so
+ * whose hasExcepData is "0" and finds the workflow manager records linked to each item. For each
+ * of them in turn it counts documents in the configured Elasticsearch error-data type whose
+ * workflow_code matches and whose isProcessor is "0". When a count is positive, the item is switched
+ * to "1" and saved once and its remaining workflows are not queried, so
  * it drops out of the query on later runs. Exceptions are printed and swallowed.
  */
 package com.weltedex.resource.utils.job;
@@ -58,16 +59,19 @@
 					Map<String,Object> workflowMap = new HashMap<>();
 					workflowMap.put("itemId", rsDgItem.getId());
 					List<DgWorkflowManager> workflowManagers = dgWorkflowManagerProvider.findByMap(workflowMap);
-					// Items with no linked workflow are skipped; when several match, only the
-					// first one's code is used.
+					// Items with no linked workflow are skipped; every linked workflow is checked
+					// and the item is flagged as soon as one of them has unprocessed error data.
 					if(workflowManagers!=null&&workflowManagers.size()>0){
-						Map<String,Object> query = new HashMap<>();
-						query.put("workflow_code", workflowManagers.get(0).getWorkflowCode());
-						query.put("isProcessor", "0");
-						int count = EsUtil.count(es_index, es_errordata_dg_doctype, query, client);
-						if(count>0){
-							rsDgItem.setHasExcepData("1");
-							dgItemProvider.update(rsDgItem);
+						for(DgWorkflowManager workflowManager : workflowManagers){
+							Map<String,Object> query = new HashMap<>();
+							query.put("workflow_code", workflowManager.getWorkflowCode());
+							query.put("isProcessor", "0");
+							int count = EsUtil.count(es_index, es_errordata_dg_doctype, query, client);
+							if(count>0){
+								rsDgItem.setHasExcepData("1");
+								dgItemProvider.update(rsDgItem);
+								break;
+							}
 						}
 					}
 				}
